Pulling to refresh on the other-messages screen gives no useful feedback. The spinner is dismissed in the same moment the reload is requested, so anything that arrives later shows up with no sign that the pull did something or that work was still going on. Keep the spinner up until the list actually changes. If nothing in the list changes, it should go away by itself after three seconds, so that it can never hang. Leaving the screen in the middle of a refresh must be safe, and one refresh must not shorten the next.

Today onRefresh calls initData and then, on the very next line, setRefreshing(false). Both run in one pass on the main thread, so the spinner lives only as long as initData runs synchronously, which the comment above the listener says outright. The header comment adds that initData only defers to NewBaseAct. Any loading that finishes later is therefore invisible to the spinner, and a load that does nothing at all looks exactly the same as one still in flight.

The cause is that the listener treats initData returning as the end of the refresh. It has nothing better to go on: initData hands back no result and takes no callback, and it overrides a method that comes from the base class. Giving it a completion callback would mean altering a contract that other screens probably share, for the sake of one spinner. I would rather find a signal this screen already owns.

That signal is the adapter. Whatever route new messages take, they have to pass through myOrtherMessageAdapter to appear, and RecyclerView lets me register an AdapterDataObserver on it. So the refresh ends when the adapter reports a change. Simply delaying setRefreshing(false) by a fixed time would be shorter, but it would keep spinning over rows that have already arrived, and would stop at an arbitrary point for slow ones.

The observer alone is not enough, because a reload may bring nothing new or fail without touching the adapter. As far as the header comment goes, that may even be the usual case for now. So I pair it with a time limit of 3000 ms, posted on the SwipeRefreshLayout itself, which needs no separate Handler. Three seconds is a judgement call: long enough to be seen and to cover an ordinary load, short enough not to look stuck. SwipeRefreshLayout ignores further pulls while it is refreshing, so the limit is also the longest a user has to wait before pulling again.

Take a load that changes the adapter 800 ms after the pull. Under the present lines the spinner is told to stop at about 0 ms and the rows appear 800 ms later with nothing on screen to announce them. Under the new ones the spinner stays until the change at 800 ms, and the pending limit is dropped with it. For a pull that changes nothing, the present spinner again stops at about 0 ms, while the new one stops at 3000 ms. If rows turn up at 4000 ms, the spinner has already gone and the observer's call to hide it has no effect.

Order and cleanup matter here. The limit has to be posted before initData is called: if the adapter changed synchronously inside initData, a limit posted afterwards would be left behind with nothing to cancel it. Cancelling on every stop matters for the same reason. With a pull at 0 ms that ends at 800 ms and another pull at 1000 ms, a leftover timer would fire at 3000 ms and cut the second refresh to 2000 ms. One helper that always does both steps keeps this in a single place.

AdapterDataObserver has a trap: its range callbacks are empty by default and do not fall through to onChanged. An adapter that uses notifyItemRangeInserted would never end the refresh if I overrode onChanged alone, so I handle changed, inserted and removed ranges too. A pure reorder is left to the time limit. Any adapter change counts, so an unrelated row update during a refresh would end the spinner early, which I accept as harmless. I register after the initial notifyDataSetChanged in initView, so that opening call does not reach the observer.

Leaving the screen is the remaining risk, since a timer or a late adapter change could now touch the views after destruction. I take both down in onDestroy, ahead of super.onDestroy, because the base class probably releases the Butter Knife bindings there and the field could then be null. A null check on the adapter covers an activity destroyed before initView has run, where unregistering would otherwise crash. The header comment and the one above the listener both describe the immediate stop, so both have to be rewritten.

A test should pin down that the layout is still refreshing right after onRefresh returns when the adapter has not changed, that both notifyDataSetChanged and a range insertion end it, and that it ends at 3000 ms otherwise. It should also cover a second pull soon after a finished one getting its full limit, and an adapter change after onDestroy causing no crash.

@@ -1,7 +1,8 @@
 /*
  * Screen with a swipe-to-refresh RecyclerView and a back button. initView gives the list a
  * MyOrtherMessageAdapter built with no arguments and a vertical LinearLayoutManager. A pull to
- * refresh calls initData, which only defers to NewBaseAct, and then stops the spinner at once.
+ * refresh calls initData, which only defers to NewBaseAct; the spinner then stays up until the
+ * adapter reports a change or REFRESH_TIMEOUT_MS has passed, whichever comes first.
  */
 package com.Symevia.newteam.activity;
 
@@ -28,6 +29,39 @@
     private MyOrtherMessageAdapter myOrtherMessageAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    // Longest time the spinner stays up when a refresh changes nothing in the list.
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
+
+    // The range callbacks do not fall back to onChanged, so they are overridden as well.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopRefreshSpinner();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stopRefreshSpinner();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stopRefreshSpinner();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stopRefreshSpinner();
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_myorthermessage;
@@ -41,6 +75,7 @@
         recy_myorthermessage.setAdapter(myOrtherMessageAdapter);
         recy_myorthermessage.setLayoutManager(linearLayoutManager);
         myOrtherMessageAdapter.notifyDataSetChanged();
+        myOrtherMessageAdapter.registerAdapterDataObserver(refreshObserver);
         // The refresh spinner cycles through these three progress colours in the order listed.
         swiperefresh_myorthermessage.setColorSchemeResources(R.color.refresh_progress_3,
                 R.color.refresh_progress_2, R.color.refresh_progress_1);
@@ -54,13 +89,13 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // setRefreshing(false) runs right after initData returns, so the spinner stays up only for
-        // as long as initData runs synchronously.
+        // The time limit is posted before initData, so that a change of the list made inside
+        // initData already cancels it.
         swiperefresh_myorthermessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                swiperefresh_myorthermessage.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 initData();
-                swiperefresh_myorthermessage.setRefreshing(false);
             }
         });
     }
@@ -78,4 +113,20 @@
                 break;
         }
     }
+
+    // The pending time limit goes too, or it could cut a later refresh short.
+    private void stopRefreshSpinner() {
+        swiperefresh_myorthermessage.removeCallbacks(refreshTimeout);
+        swiperefresh_myorthermessage.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        if (myOrtherMessageAdapter != null) {
+            myOrtherMessageAdapter.unregisterAdapterDataObserver(refreshObserver);
+            swiperefresh_myorthermessage.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
